The inbox adapter shows unseen notifications in bold but cannot tell its owner how many there are. Screens wanting an unread badge or subtitle must repeat the seen-flag rule themselves. Provide getUnseenCount() on the adapter, always agreeing with that rule; row appearance stays unchanged.

The only place the adapter decides whether a notification is unseen is inside bindData, as a local boolean that picks the message typeface. The only total it offers is getItemCount, which is the size of the whole list. A screen that wants to say "two unread" therefore has to walk the list itself and restate the rule, including its less obvious half: a null seen flag counts as unseen. A caller that writes a plain negated check instead would throw on unboxing null, and one that skips nulls would show a number smaller than the count of bold rows.

I want one definition of unseen, used by both the row and the count. Copying the condition into a counting loop would be shorter, but the two could drift apart. So I move the condition and its explanation into a private static helper on the adapter, which the static nested holder can call without an adapter instance. The expression stays the same, so the typeface choice stays the same too.

I count on demand rather than keep a running number. NotificationListFragment passes in its own notificationList, and mNotifications is that same reference, so a stored number could go stale whenever the list is refilled. The cost is one pass per call, which should be fine for an inbox. It also means that a count taken between a refill and the notify call can be ahead of the rows on screen, which the method's comment should say.

Take three notifications with seen flags null, false and true. Today the first two bind bold, the third binds normal, and the adapter can only report 3 through getItemCount. With the new method those typefaces are identical and getUnseenCount returns 2. An empty list gives 0. A test should pin down that mixed case, the empty list, and that setting a flag to true lowers the next result without rebuilding the adapter.

@@ -65,6 +65,26 @@
         return mNotifications.size();
     }
 
+    /**
+     * Counts the unseen notifications, by the same rule that puts a message in bold. It reads the
+     * list as it is now, so after a refill it can be ahead of the rows until the caller notifies.
+     */
+    public int getUnseenCount() {
+        int count = 0;
+        for (Notification notification : mNotifications) {
+            if (isUnseen(notification)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A null seen flag counts as unseen, so a notification is unseen until the flag is true.
+    // Checking for null first also avoids unboxing null, which would throw.
+    private static boolean isUnseen(Notification notification) {
+        return notification.getSeen() == null || !notification.getSeen();
+    }
+
     public interface OnNotificationSelectedListener {
 
         void onNotificationSelected(Notification notification);
@@ -85,9 +105,7 @@
         public void bindData(Notification notification) {
             txtDate.setText(DateFormatter.timeStampToDateWithMonthOrHours(notification.getDateSent()));
             txtMessage.setText(notification.getMessage());
-            // A null seen flag counts as unseen, so the message stays bold until the flag is true.
-            // Checking for null first also avoids unboxing null, which would throw.
-            boolean unseen = notification.getSeen() == null || !notification.getSeen();
+            boolean unseen = isUnseen(notification);
             // Both cases set the typeface, so a recycled row never keeps the bold weight from an
             // earlier unseen notification.
             txtMessage.setTypeface(null, unseen ? Typeface.BOLD : Typeface.NORMAL);
